On the network settings screen, changes to the host, the port or the map coordinate system are thrown away without a word when the user leaves by the home item or the back key. Leaving with unsaved changes should ask whether to save them, drop them or stay on the screen, while leaving an untouched screen should stay as immediate as it is now. Saving with an empty host or port also does nothing visible today. It should tell the user that both are required and keep the screen open.

The home branch of onOptionsItemSelected calls finish() straight away, whatever the user has typed or selected. The only route that keeps anything is the aciont_save item. Someone who corrects the port and then taps the arrow in the corner, which on many screens counts as accepting the values, goes back to the old server with no hint that the correction is gone. For a screen whose values decide which server the app talks to, that is an expensive thing to lose silently.

The save branch has a related silence. If StringUtils.isEmpty is true for the host or the port, it returns true without saving, and the comment there says outright that no message is given. Today that is merely puzzling, since the user taps save and nothing happens. Once a question on the way out can also start a save, it becomes worse: the user would choose to save, the question would close, and the screen would just sit there. So the two gaps belong together.

To know whether anything is unsaved I need something to compare with. I record what the screen holds at the end of initData, in mLoadedHost, mLoadedPort and mLoadedMapCoor. The alternative is to compare with the stored preferences on the way out, but that means repeating the keys and their defaults in a second place, and a screen showing only defaults would have no stored value to match. Taking the values from the widgets themselves means an untouched screen always compares equal to itself.

The order matters for the coordinate system. The last branch of initData checks the arcgis button as the catch-all, and checking a button can set mCurrMapCoor through onCheckedChanged. If I recorded the value before that, a stored value that matches no button could look like a user change on a screen nobody has touched. Recording after the branches avoids the false question. It also covers a rerun of initData, because the reference is renewed each time the fields are filled.

Take a screen loaded with host "h", port "8080" and "gcj02". The user changes the port to "9090" and taps home. Under the present lines finish() runs and "9090" is lost. Under the new lines "9090" differs from mLoadedPort, so the question appears and the screen stays. Choosing to save stores the three values and sets NetInfo.servicePath to "h:9090/csfw_mobileserver/ws/", given that File.separator is "/" on Android. Choosing not to save finishes and leaves NetInfo alone, which is what home does now.

Now take the same screen with the port cleared. Today the save item returns with no sign of anything. Under the new lines saveSettings shows a short toast saying that the host and port must not be empty and returns false, so the screen stays open with the text as it was. The same holds when the save is chosen from the question. Neither the preferences nor the static fields are touched in that case, because the check comes before saveDatas.

Saving from two places needs the save logic in one place. I move the body of the save branch into saveSettings, which reports whether it saved, and let each caller decide to finish. Duplicating the NetInfo assignments inside a dialog listener would be shorter to write, but three service paths that must agree with the host and port are precisely what should not exist twice. Calling onOptionsItemSelected again from the dialog would avoid the move, yet it would need a menu item at hand and would hide the intent.

The save itself keeps its order and its results: saveDatas first, then HOST and PORT, then the three paths, then AppConfig.CurrentCoor, then the 保存成功 toast. One statement does not come along. The present branch calls putString(PRE_MAPCOOR, mCurrMapCoor) on a fresh editor and never applies it, so it writes nothing. saveDatas already saves the same key with the same value, so dropping the statement changes no stored data.

For the question I use an AlertDialog held in the existing alertDialog field, with the same 提示 title that the reset question uses. It offers three choices: 保存, 不保存 and 取消. Two buttons would force a choice between saving and losing the changes, while a person who hit back by accident wants neither. The cancel button needs no listener, since the dialog dismisses itself when any button is pressed. Pressing back while the question is open cancels it, which also leaves the screen in place.

The back key needs an onBackPressed override. When nothing has changed it calls super.onBackPressed(), not finish(), so whatever the base class does on back still happens. The home item keeps its own finish() for the same reason. Both go through confirmUnsavedChanges, which returns false when there is nothing to ask and true when it has shown the question. Whether BaseActivity also handles the back key somewhere else still has to be checked; if it consumes the key earlier, the override would never run.

The comparison is exact text. A trailing space in the host counts as a change, and so it should, because the save stores the text exactly as typed. A value changed and then changed back counts as no change, so a user who types a digit and deletes it leaves without being asked. The save item does not consult the comparison at all: tapping it on an untouched screen still saves, shows the toast and finishes, as it does today.

Rotation deserves a thought. If initData runs when the screen is created again, it fills the widgets and records the reference before the framework restores the typed text. The restored edits therefore still differ from the reference, and the question still appears on leaving. That is another reason to take the reference inside initData and not in a listener on the text, which could not tell restored text from typed text.

Callers should see no difference. The login screen and the more-info fragment open this activity with a plain startActivity, so neither waits for a result that an extra question could delay or alter. The preference keys, the stored values and the shape of the service paths stay as they are. What a user notices is the question when leaving with changes and the message for an empty field, and nothing else.

A test should pin down leaving through both routes. With untouched values, home and back finish at once and no dialog is shown. With only the port changed, only the host changed, or only another coordinate button checked, the dialog is shown and the activity is not finishing. From there, 保存 stores the new values, updates NetInfo and finishes; 不保存 finishes with NetInfo unchanged; 取消 keeps the typed text. With the port emptied, 保存 neither stores nor finishes. One more case worth having is a stored coordinate value that matches no button, where leaving at once must not raise the question.

@@ -5,6 +5,7 @@
  * persists all three values and rewrites the static NetInfo service paths and
  * AppConfig.CurrentCoor, so the running app picks them up without a restart. Reset asks for
  * confirmation, cleans application data, drops all database tables and reloads the fields.
+ * Leaving through the home item or the back key with unsaved changes asks whether to save them.
  */
 package com.mellerex.sqwghapp.ui.activity.moreInfo;
 
@@ -65,6 +66,14 @@
 	 */
 	private String mCurrMapCoor;
 
+	/**
+	 * What the screen held when initData last filled it. Anything that differs from these values
+	 * is an unsaved change.
+	 */
+	private String mLoadedHost;
+	private String mLoadedPort;
+	private String mLoadedMapCoor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +122,11 @@
 		{
 			mMapCoor_arcgis.setChecked(true);
 		}
+
+		// Recorded last, because checking a button above can still change mCurrMapCoor.
+		mLoadedHost = mHostTextView.getText().toString();
+		mLoadedPort = mPortTextView.getText().toString();
+		mLoadedMapCoor = mCurrMapCoor;
 	}
 
 	@Override
@@ -125,43 +139,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			finish();
+			if (!confirmUnsavedChanges()) {
+				finish();
+			}
 			return true;
 		} else if (id == R.id.aciont_save) {
 			// 保存当前设置
-			if (StringUtils.isEmpty(mHostTextView.getText().toString())) {
-				// An empty host or port leaves the screen open without saving and without any
-				// message.
-				return true;
+			if (saveSettings()) {
+				finish();
 			}
-			if (StringUtils.isEmpty(mPortTextView.getText().toString())) {
-				return true;
-			}
-			// Saves all three values, including the coordinate choice, before the static fields
-			// are updated.
-			saveDatas();
-			NetInfo.HOST = mHostTextView.getText().toString();
-			NetInfo.PORT = mPortTextView.getText().toString();
-			// For example, host "h" and port "8080" give "h:8080/csfw_mobileserver/ws/" on
-			// Android, where File.separator is "/".
-			NetInfo.servicePath = NetInfo.HOST + ":" + NetInfo.PORT
-					+ File.separator + "csfw_mobileserver" + File.separator
-					+ "ws/";
-			NetInfo.servicedownPath = NetInfo.HOST + ":" + NetInfo.PORT
-					+ File.separator + "csfw_mobileserver";
-			
-			NetInfo.servicedownPath1 = NetInfo.HOST + ":" + NetInfo.PORT
-					+ File.separator + "csfw_mobileserver";
-
-			
-			// Static update, so later code in this process reads the new coordinate system
-			// immediately.
-			AppConfig.CurrentCoor = mCurrMapCoor;            	
-        	
-        	mPreferences.edit().putString(PRE_MAPCOOR, mCurrMapCoor);
-
-			Toast.makeText(NetSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-			this.finish();
 			return true;
 		} else if (id == R.id.action_reset) {
 			// Reset runs only after the positive button is pressed; the negative button just
@@ -195,6 +181,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!confirmUnsavedChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns false, without asking, when there are none
+	 * and the caller can leave the screen itself.
+	 */
+	private boolean confirmUnsavedChanges() {
+		if (mLoadedHost.equals(mHostTextView.getText().toString())
+				&& mLoadedPort.equals(mPortTextView.getText().toString())
+				&& mLoadedMapCoor.equals(mCurrMapCoor)) {
+			return false;
+		}
+		alertDialog = new AlertDialog.Builder(this).setMessage("设置已修改但尚未保存，是否保存?")
+				.setTitle("提示").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveSettings()) {
+							finish();
+						}
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).create();
+		alertDialog.show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Also tells AppManager to finish this activity whenever it is destroyed.
@@ -204,6 +225,34 @@
 	private void resetAllTextView() {
 		mHostTextView.setText("");
 		mPortTextView.setText("");
+	}
+
+	/**
+	 * Saves all three values and then updates the static fields, so the running app uses them
+	 * immediately. Returns false, with a message and nothing saved, if the host or port is empty.
+	 */
+	private boolean saveSettings() {
+		if (StringUtils.isEmpty(mHostTextView.getText().toString())
+				|| StringUtils.isEmpty(mPortTextView.getText().toString())) {
+			Toast.makeText(NetSettingActivity.this, "服务器地址和端口不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		saveDatas();
+		NetInfo.HOST = mHostTextView.getText().toString();
+		NetInfo.PORT = mPortTextView.getText().toString();
+		// For example, host "h" and port "8080" give "h:8080/csfw_mobileserver/ws/" on
+		// Android, where File.separator is "/".
+		NetInfo.servicePath = NetInfo.HOST + ":" + NetInfo.PORT
+				+ File.separator + "csfw_mobileserver" + File.separator
+				+ "ws/";
+		NetInfo.servicedownPath = NetInfo.HOST + ":" + NetInfo.PORT
+				+ File.separator + "csfw_mobileserver";
+		NetInfo.servicedownPath1 = NetInfo.HOST + ":" + NetInfo.PORT
+				+ File.separator + "csfw_mobileserver";
+		AppConfig.CurrentCoor = mCurrMapCoor;
+
+		Toast.makeText(NetSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void saveDatas() {
